The session test covers save, token renewal and sign-out in one long walk with a single user. It never builds a second session on the same database to show that a saved session is really stored. After a token renewal it checks only the first name, and it stops at sign-out, so data carried over to the next user would go unnoticed. Please give each stage its own case, prove that a later session reads the saved one, check more of what must survive a renewal, and cover a different user signing in after sign-out. Keep every existing check.

The present test is one method, aSavedSessionIsKeptFollowsItsNewTokenAndEndsOnSignOut, which saves a session, reads a few values, renews the token and signs out. All of this happens on the one session property and with the one user that user() builds. The name promises that a saved session is kept, but every read goes through the same object that did the saving. An implementation that held the session only in memory would satisfy each of those reads.

That is the first gap I want to close, because the database passed to SessionFixture is only worth having if a later session can read from it. The fixture call takes the context and the database, and the comment on the session property already says that the feature-flag test builds a second session on the same database. I can therefore do the same here: sign in through the first session, build another one from the same database, wait for it to report a login, and compare its token, userName and corporate flag.

The second gap is the token renewal. After updateAuthToken("token-2") the test waits for the new token and then compares firstname only, although the comment above says that the rest of the stored user must be unchanged. Suppose the update rewrote the stored session with its list of flags emptied. Under the present lines the token is "token-2" and firstname still matches, so the test passes. With the new lines hasCorporateFlag is read again after the renewal, and assertTrue fails. I also compare userName with "ga-48213" at that point, which covers a second field of the user.

The third gap is what follows sign-out. The present method ends as soon as isLoggedIn turns false, so it says nothing about what the next user sees. Leftovers matter most at exactly that moment. user() cannot help today, since its id is fixed at "48213" and its idEncryptedForGA at "ga-48213". Signing in again with that data would look the same whether the values were fresh or left behind.

So user() gets an id parameter that defaults to "48213", and idEncryptedForGA is built from it. With the default, the result is the same as today: "48213" and "ga-48213", with a namePrefix of "48". With "57904" the expected userName is "ga-57904" and the expected namePrefix is "57". If the session kept the first user's values, the comparisons would see "ga-48213" and "48" and fail. I leave the other fields alone, because the new checks do not need them to differ.

The second sign-in also passes a list that holds "individual" instead of "corporate". That gives hasCorporateFlag a case where it must be false, which the present test lacks: today it is only ever asserted true, so a property that always returned true would pass. A different entry is a slightly stronger choice than an empty list, because it also rules out an implementation that merely checks whether the list has any content.

Once the stages are separate methods, each of them needs a signed-in session to start from. Repeating the UserSessionDomainModel constructor call five times, with its two bare booleans, would be hard to read, so I put it into a small signIn helper with defaults for the token, the id and the flags. The booleans stay false and true, as they are now. Nothing in the new cases depends on them, so I do not expose them as parameters.

The wait inside signIn needs some care. Waiting for isLoggedIn alone is enough for the first save, but for the sign-in that follows a sign-out I want to know that the new session has arrived. The helper therefore waits until isLoggedIn holds and sessionFlow carries the token that was just saved. The second user signs in with "token-2", while the first one had "token-1", so stale state cannot satisfy the condition. The existing wait for a login is kept as half of this condition.

I did consider leaving the single walk in place and appending the new steps to it. It would need fewer changed lines, but a failure in the renewal step would then hide everything about sign-out, and the method name would grow even longer. Separate methods do not disturb each other, because the comment on the property says that each test instance gets its own session. The initial assertFalse(session.isLoggedIn) stays in the first case, where it shows that the login comes from the save.

The case with the later session rests on one assumption: a new session loads what is stored, probably by observing the database. If it loads asynchronously, asserting straight after construction would be a race, so I wait for later.isLoggedIn before reading anything. I do not add the opposite check, that a session built after sign-out is logged out. A new session that has not loaded yet would probably report the same thing, so such a check could pass without proving anything.

Together the four cases pin down separate promises. A save exposes the user's values and the corporate flag. The same data is readable from another session on that database. A renewal changes the token and leaves firstname, userName and the corporate flag as they were. A sign-out ends the session, and the following sign-in shows only the new user. All the assertions of the old method survive, including the firstname comparison and the wait for isLoggedIn to become false.

Some comments have to move along with the code. The header describes a first and a second test, which stops being true, so it now lists what the session tests cover and calls the feature-flag test the last one. The comment on the session property says that only the feature-flag test builds a second session, and from now on two tests do. The note about the list holding "corporate" belongs beside the default value in signIn. No new import is needed, because everything used is either already imported, in the same package or defined in the test itself.

@@ -1,9 +1,9 @@
 /*
  * Builds SahiSession through SessionFixture over an in-memory Room database and a fresh data
  * store. The test drives the session by its public calls and waits on the main looper until each
- * change shows. The first test walks one session through save, token update and sign-out. The
- * second seeds stored feature flags, replaces them with a server list and asks
- * CheckFeatureFlagUseCase about two flags.
+ * change shows. The session tests cover a save, a second session on the same database, a token
+ * update, and a sign-out followed by another user. The last test seeds stored feature flags,
+ * replaces them with a server list and asks CheckFeatureFlagUseCase about two flags.
  */
 package com.jalvera.common.session
 
@@ -38,8 +38,8 @@
         .addTypeConverter(StringListConverter(RemoteModule.provideJson()))
         .build()
     /**
-     * Each test instance gets its own session; the feature-flag test builds a second one on the
-     * same database.
+     * Each test instance gets its own session; the later-session test and the feature-flag test
+     * build a second one on the same database.
      */
     private val session = SessionFixture.session(context, database)
 
@@ -53,23 +53,31 @@
     private fun waitFor(condition: () -> Boolean) = awaitOnMainLooper { condition().takeIf { it } }
 
     /**
-     * Only a few fields are set; the test reads idEncryptedForGA, id and firstname.
+     * Only a few fields are set; the tests read idEncryptedForGA, id and firstname. The first two
+     * follow the parameter, so two users can be told apart.
      */
-    private fun user() = UserDomainModel(
-        id = "48213", username = "ayse", firstname = "Ayşe", lastname = "Yılmaz", prettyName = null, name = null,
+    private fun user(id: String = "48213") = UserDomainModel(
+        id = id, username = "ayse", firstname = "Ayşe", lastname = "Yılmaz", prettyName = null, name = null,
         homePhone = null, workPhone = null, mobilePhone = "5321234567", mobileOperatorId = null, mobileOperatorName = null,
         registrationDate = null, transactionCount = 3, score = null, validation = null, secureTradeRating = null,
         gsmAuthenticatedMobilePhone = null, gsmAuthenticatedMobilePhoneOperator = null, operator = null, workPhone2 = null,
-        lastLoginDate = null, idEncryptedForGA = "ga-48213", idEncryptedForRal = null, ssn = null, userImageUrl = null, profileName = null,
+        lastLoginDate = null, idEncryptedForGA = "ga-$id", idEncryptedForRal = null, ssn = null, userImageUrl = null, profileName = null,
     )
 
+    /**
+     * Saves a session and returns once it shows. The list holding "corporate" is what
+     * hasCorporateFlag is checked against.
+     */
+    private fun signIn(token: String = "token-1", id: String = "48213", flags: List<String> = listOf("corporate")) {
+        session.saveUserSession(UserSessionDomainModel(token, user(id), flags, false, true))
+        waitFor { session.isLoggedIn && session.sessionFlow.value?.authToken == token }
+    }
+
     @Test
-    fun aSavedSessionIsKeptFollowsItsNewTokenAndEndsOnSignOut() {
+    fun aSavedSessionShowsItsUserAndFlags() {
         assertFalse(session.isLoggedIn)
 
-        // The list holding "corporate" is what hasCorporateFlag is checked against below.
-        session.saveUserSession(UserSessionDomainModel("token-1", user(), listOf("corporate"), false, true))
-        waitFor { session.isLoggedIn }
+        signIn()
 
         // userName here equals idEncryptedForGA, not username, and namePrefix equals the first two
         // characters of id: "48213" gives "48".
@@ -77,15 +85,48 @@
         assertEquals("48", session.namePrefix)
         assertTrue(session.sessionFlow.value!!.hasCorporateFlag)
 
-        // The token update must leave the rest of the stored user unchanged, as the firstname
-        // check confirms.
+    }
+
+    @Test
+    fun aLaterSessionOnTheSameDatabaseReadsTheSavedOne() {
+        signIn()
+
+        // The first session did the saving, so the second can only show what was stored.
+        val later = SessionFixture.session(context, database)
+        waitFor { later.isLoggedIn }
+
+        assertEquals("token-1", later.sessionFlow.value!!.authToken)
+        assertEquals("ga-48213", later.userName)
+        assertTrue(later.sessionFlow.value!!.hasCorporateFlag)
+    }
+
+    @Test
+    fun aNewTokenLeavesTheRestOfTheSessionAlone() {
+        signIn()
+
+        // The token update must leave the stored user and the flags unchanged, as the checks
+        // after it confirm.
         session.updateAuthToken("token-2")
         waitFor { session.sessionFlow.value?.authToken == "token-2" }
         assertEquals("Ayşe", session.sessionFlow.value!!.user!!.firstname)
 
+        assertEquals("ga-48213", session.userName)
+        assertTrue(session.sessionFlow.value!!.hasCorporateFlag)
+    }
+
+    @Test
+    fun signOutEndsTheSessionAndLeavesNothingToTheNextUser() {
+        signIn()
+
         session.deleteUserSession()
         // Sign-out counts as done once isLoggedIn turns false.
         waitFor { !session.isLoggedIn }
+
+        // The next user differs in id and flags, so anything left of the first one would show.
+        signIn(token = "token-2", id = "57904", flags = listOf("individual"))
+        assertEquals("ga-57904", session.userName)
+        assertEquals("57", session.namePrefix)
+        assertFalse(session.sessionFlow.value!!.hasCorporateFlag)
     }
 
     @Test
